The application class starts up in a roundabout way. Instead of calling its own members directly, it routes work through public static helpers that take the application as a `this$0` argument and check it with Kotlin runtime calls. It also compares the process name with a null check plus `Intrinsics.areEqual`. This makes a short startup sequence harder to read and review. I want the main-process check, the executor task and the background thread to read as plain Java on the instance. Startup behaviour must stay exactly the same, and anything that calls the existing static helpers must keep working.

Today onCreate hands work to two places. The first is initMainProcess. It reads Application.getProcessName(), checks `processName != null && Intrinsics.areEqual(processName, "com.oplus.logkit")`, and in that case calls ProcessHelper.init, submits `() -> reportDuid(this)` to the task executor and restarts DuidPoller. The second is initAsync, which starts a thread running `() -> { initBackground(this); }`. Both targets are public static final methods. They take a LogKitApplication named `this$0`, call Intrinsics.checkNotNullParameter on it, and then reach into `this$0.mContext`.

That shape is a leftover of a receiver lowered into a parameter, and it gives a reader nothing. The argument is always `this`, so the null check can never fire on these paths. The lambdas exist only to pass `this` back into a static method. The explicit null guard in front of areEqual is also redundant: a constant's equals already returns false for null. None of this is wrong, but every line makes a reader wonder whether a second caller exists that needs the static form.

I plan to turn the bodies into private instance methods named reportDuid() and initBackground(). They will read mContext directly. The executor and the thread will get method references, `this::reportDuid` and `this::initBackground`. The process check becomes a private constant holding the same "com.oplus.logkit" string, compared with `MAIN_PROCESS_NAME.equals(Application.getProcessName())`. Keeping the constant private means no caller sees a new name. Naming it just says what the literal means.

I will not delete the public static methods. They are public and take a LogKitApplication, so some other part of the program could call them, and removing them would break compilation there. They stay with the same signatures and the same Intrinsics.checkNotNullParameter call, so a null argument still fails in the same way with the same text. Their bodies shrink to a call on the instance, and I mark them @Deprecated to steer new code to the instance path. Because the Intrinsics import is still needed for these helpers, the imports stay as they are. The Companion class and its synthetic constructor are also public, so I leave them alone.

The overloads need care. A private instance reportDuid() with no parameters sits next to a public static reportDuid(LogKitApplication). That is legal Java because the parameter lists differ. For `this::reportDuid` used as a Runnable, only the no-argument instance method fits the zero-argument shape, so the reference resolves to it and not to the static one. The same reasoning covers `this::initBackground`. Thread has no other one-argument constructor that a method reference could target: Thread(String) cannot take a lambda. So `new Thread(this::initBackground)` picks Thread(Runnable) just as the old lambda did.

Inside reportDuid the two branches of the DUID check differ only in the second argument to UploadPluginHelper.INSTANCE.init. I fold them into one call with `duid == null || duid.isEmpty() ? DEFAULT_DUID : duid`. This is the exact negation of the old `duid != null && duid.length() != 0` condition. AppInfoUtil.getDuid() is still called once, before init, and mContext is read from the same field. The doc comments on reportDuid and initBackground stay accurate: the DUID fallback and the ordering of init2 before the migrator are unchanged. The comment in onCreate about mContext being assigned first is still true, because both method references still read that field.

Some examples, old versus new. With a process name of "com.oplus.logkit", the old condition is true and the new `equals` is true. With "com.oplus.logkit:remote", both give false, so the secondary process still skips DUID work. With getProcessName() returning null, the old code short-circuits on `processName != null` and the new code gets false from equals. For the DUID, an empty string "" made the old code take the else branch with "empty_duid". The new conditional also gives DEFAULT_DUID, which is "empty_duid". A DUID of "abc" is passed through unchanged in both versions.

The remaining edge case is someone calling the static helpers with null. Before and after, Intrinsics.checkNotNullParameter runs first with the parameter name "this$0", so the exception and its message stay the same. Calling them with a real instance now runs the very same instance method that onCreate uses, so the two entry points cannot drift apart.

A test could pin two things. First, reportDuid passes DEFAULT_DUID to UploadPluginHelper when getDuid returns null or an empty string, and passes the real value otherwise. Second, initMainProcess runs the DUID work only when the process name matches the main process name exactly. A Robolectric setup that already builds this application class could also check that onCreate still completes without errors with the refactored startup.

@@ -42,6 +42,7 @@
     public static final String TAG = "LogKitApplication";
     @NotNull
     public static final String DEFAULT_DUID = "empty_duid";
+    private static final String MAIN_PROCESS_NAME = "com.oplus.logkit";
     @NotNull
     public static final Companion Companion = new Companion(null);
     public Context mContext;
@@ -67,18 +68,17 @@
     }
 
     public final void initMainProcess() {
-        String processName = Application.getProcessName();
         // Only the process whose name matches the app's main process runs this setup, so secondary
-        // processes skip DUID reporting and polling.
-        if (processName != null && Intrinsics.areEqual(processName, "com.oplus.logkit")) {
+        // processes skip DUID reporting and polling. equals also rejects a null process name.
+        if (MAIN_PROCESS_NAME.equals(Application.getProcessName())) {
             ProcessHelper.init(this);
-            TaskExecutor.getExecutor().execute(() -> reportDuid(this));
+            TaskExecutor.getExecutor().execute(this::reportDuid);
             DuidPoller.INSTANCE.restartPolling(new InitListener());
         }
     }
 
     public final void initAsync() {
-        new Thread(() -> {  initBackground(this); }).start();
+        new Thread(this::initBackground).start();
     }
 
 
@@ -86,24 +86,36 @@
      * Runs on the task executor. An absent or empty DUID falls back to DEFAULT_DUID, so the upload
      * helper is always initialised with a non-empty value.
      */
+    private void reportDuid() {
+        String duid = AppInfoUtil.getDuid();
+        UploadPluginHelper.INSTANCE.init(mContext, duid == null || duid.isEmpty() ? DEFAULT_DUID : duid);
+    }
+
+    /**
+     * @deprecated kept for existing callers; startup runs the instance method directly.
+     */
+    @Deprecated
     public static final void reportDuid(LogKitApplication this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String duid = AppInfoUtil.getDuid();
-        if (duid != null && duid.length() != 0) {
-            UploadPluginHelper.INSTANCE.init(this$0.mContext, duid);
-        } else {
-            UploadPluginHelper.INSTANCE.init(this$0.mContext, DEFAULT_DUID);
-        }
+        this$0.reportDuid();
     }
 
     /**
      * Runs on the thread started by initAsync, so the migrator starts only after LogKit.init2 has
      * returned.
      */
+    private void initBackground() {
+        LogKit.init2(mContext);
+        LogSettingMigrator.INSTANCE.start();
+    }
+
+    /**
+     * @deprecated kept for existing callers; startup runs the instance method directly.
+     */
+    @Deprecated
     public static final void initBackground(LogKitApplication this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LogKit.init2(this$0.mContext);
-        LogSettingMigrator.INSTANCE.start();
+        this$0.initBackground();
     }
 
     public static final class Companion {
